Stepping through matches after an empty match can resume the search inside a surrogate pair, so an emoji gets an extra match in its middle, and splitting or replacing there breaks the character. The next search should resume after the whole character, with other text unaffected.

After an empty match, next() moves its search position one char past the match end so it does not find the same place again. One char is not always one character: outside the basic plane a character takes two, and adding one then lands between the high and low surrogate. A pattern that can match nothing will happily match there, and a caller cutting the input at that position gets two broken halves.

Take the pattern a* on an input holding only U+1F600, which is two chars long. The first match is empty at 0. Today i becomes 1, and a search from 1 yields an empty match in the middle of the pair. Once the step follows the code point at 0, i becomes 2 and the next empty match falls at the end of the input. For the input "bc", an empty match at 0 gives i = 1 both ways, since b is a single char.

The step has to come from the input at the match end, so I use Character.codePointAt with Character.charCount. They already give a width of one for an unpaired surrogate, which saves me checking the two halves by hand. Reading at the end of the input would throw, so that case keeps the plain step of one: an empty match at 4 in a 4-character input still gives 5, as the worked example in next() says. A non-empty match still resumes exactly at its end. Matcher.find() without an argument also moves by a single char after an empty match, so relying on it would not help. I put the calculation in a small private method so next() remains about searching.

A test should pin the match positions for a* on that one emoji as 0 and 2, and on an emoji between two letters. It should also cover a lone high surrogate, an empty match at the end of the input, and a non-empty match followed by an emoji.

@@ -182,6 +182,23 @@
         return RegexSupport.matchRange(this.matcher);
     }
 
+    /**
+     * Index where the search for the following match begins. A non-empty match resumes at its end.
+     * An empty match steps over the whole code point there, so the search never resumes between
+     * the two halves of a surrogate pair.
+     */
+    private int nextSearchStart() {
+        int end = this.matcher.end();
+        if (end != this.matcher.start()) {
+            return end;
+        }
+        // No character is left to step over, so go one past the input to end the search.
+        if (end >= this.input.length()) {
+            return end + 1;
+        }
+        return end + Character.charCount(Character.codePointAt(this.input, end));
+    }
+
     public final MatchResult getMatchResult() {
         return this.matcher;
     }
@@ -195,9 +212,8 @@
 
     @Override
     public TokenRecord next() {
-        int end = this.matcher.end();
-        // An empty match advances by one so the next search does not stay in place.
-        int i = (end == this.matcher.start() ? 1 : 0) + this.matcher.end();
+        // An empty match advances by one character so the next search does not stay in place.
+        int i = nextSearchStart();
         // Worked example: an empty match at 4 in a 4-character input gives i = 5, which exceeds
         // the length, so null is returned; a match ending at 2 gives i = 2, and the search resumes
         // there.
